The four methods that build the payment action for bonuses, charge items, cards and store SVIP items each work out an action code before choosing between the in-app recharge and web payment. When no pay method is selected, that code comes from the item and is then never used. This suggests a fallback that does not exist, and one comment even describes it as real. Simplify the four methods so it is plain which code each route sends, and correct the comments. The action strings and method signatures must stay exactly as they are.

Each of the four builders starts with the same block: actionType is the item's own code when thirdPayInfo is null, and thirdPayInfo.code otherwise. Then comes the real decision. If thirdPayInfo is null or its thirdPaymentUrl is empty, the method calls buildRechargeCoinAction with only paraItem and paySource. Otherwise it calls buildPayUrlAction, and that is the only place where actionType is passed on.

Put together, these two conditions make half of the first block pointless. The web branch is reached only when thirdPayInfo is non-null, so the value it passes is always thirdPayInfo.code. The assignment from chargeBonus.code, chargeItem.code, cardInfo.code or storeSvipDto.code happens only when thirdPayInfo is null, and in that case the recharge branch runs and ignores the variable. The item code does matter for the recharge action, but it gets there through the adapter, as the comment on the bonus builder already says.

The cost is in reading. Someone following the card builder sees a comment saying the action code comes from the selected pay info when there is one, otherwise from the card. That is wrong for a selected pay info with an empty URL: the recharge action is built from the card adapter, so the selected code is not used. The bonus builder has to spend a sentence explaining that actionType counts in one branch only, which is a sign that the variable is in the wrong place. In payment code I want the origin of the code to be obvious at the call.

So I drop the variable in all four methods and pass thirdPayInfo.code straight to buildPayUrlAction, next to thirdPayInfo.thirdPaymentUrl and thirdPayInfo.pmId. All the pay method values then come from the same object on the same line, inside the branch where the condition has already ruled out null. The two comments that talk about the code are reworded to say what each route sends. The remark about an empty URL still charging under chargeBonus.code stays, because it describes a real and slightly surprising rule.

The obvious alternative is one shared helper that takes the adapter, the pay source, the pay info and a coupon id, since the methods otherwise differ only in the adapter they create and in chargeItem.couponId against 0. That is a reasonable later step, and it becomes easier once the unused fallback is gone. I prefer not to combine the two: each method keeps its visible branch here, and the equivalence can be checked one method at a time. Moving the ternary inline at the call would be shorter, but it would keep the misleading fallback alive.

Take a bonus with code 3 and a selected pay info with code 7. With a non-empty URL, today actionType becomes 7 and buildPayUrlAction receives 7; afterwards it receives thirdPayInfo.code, again 7. With an empty URL, today actionType is still 7 but buildRechargeCoinAction gets only the adapter and the pay source; afterwards the same call is made with the same arguments. With no pay info, today actionType is 3 and is discarded; afterwards nothing is computed and the recharge call is identical.

One edge is a null item together with a null pay info. Today the read of the item's code throws straight away. Afterwards the adapter is constructed first and the failure probably comes when the recharge builder calls its getters, so it should still be a NullPointerException, only slightly later. The bonus comment already demands a non-null item, and I keep that sentence. The public signatures do not move, so the holders that call the charge item, card and SVIP builders directly with an item, a pay source, a pay info and an element need no attention.

A test should pin the action strings for each of the four builders in three cases: no pay info, a pay info with an empty URL, and one with a URL. The item code and the selected code should differ, so that a mix-up would show. For charge items a positive couponId should also be set, to confirm that it still reaches the web route while the other three keep passing 0.

@@ -217,18 +217,11 @@
     }
 
     /**
-     * actionType is used only in the web branch; the rechargecoin branch reads the code from the
+     * The web branch sends thirdPayInfo.code; the rechargecoin branch reads the code from the
      * item itself, so a selected pay info with an empty URL still charges under chargeBonus.code.
      * chargeBonus must be non-null because the adapter's getters dereference it.
      */
     public static String buildChargeBonusPayAction(ChargeBonus chargeBonus, String paySource, ThirdPayInfo thirdPayInfo, SaConst.Element currentElement) {
-        final int actionType;
-        if (thirdPayInfo == null) {
-            actionType = chargeBonus.code;
-        } else {
-            actionType = thirdPayInfo.code;
-        }
-
         ChargeBonusPayPara paraItem = new ChargeBonusPayPara(chargeBonus, currentElement);
 
         String uriAction;
@@ -237,7 +230,7 @@
         if (thirdPayInfo == null || StringUtil.isEmpty(thirdPayInfo.thirdPaymentUrl)) {
             uriAction = buildRechargeCoinAction(paraItem, paySource);
         } else {
-            uriAction = buildPayUrlAction(paraItem, actionType, 0, thirdPayInfo.thirdPaymentUrl, thirdPayInfo.pmId);
+            uriAction = buildPayUrlAction(paraItem, thirdPayInfo.code, 0, thirdPayInfo.thirdPaymentUrl, thirdPayInfo.pmId);
         }
 
         return uriAction;
@@ -248,20 +241,13 @@
      * the item's couponId is passed on for the web URL.
      */
     public static String buildChargeItemPayAction(ChargeItem_3707 chargeItem, String paySource, ThirdPayInfo thirdPayInfo, SaConst.Element currentElement) {
-        final int actionType;
-        if (thirdPayInfo == null) {
-            actionType = chargeItem.code;
-        } else {
-            actionType = thirdPayInfo.code;
-        }
-
         PayItemInterface paraItem = new ChargeItem_3707PayPara(chargeItem, currentElement);
 
         String uriAction;
         if (thirdPayInfo == null || StringUtil.isEmpty(thirdPayInfo.thirdPaymentUrl)) {
             uriAction = buildRechargeCoinAction(paraItem, paySource);
         } else {
-            uriAction = buildPayUrlAction(paraItem, actionType, chargeItem.couponId, thirdPayInfo.thirdPaymentUrl, thirdPayInfo.pmId);
+            uriAction = buildPayUrlAction(paraItem, thirdPayInfo.code, chargeItem.couponId, thirdPayInfo.thirdPaymentUrl, thirdPayInfo.pmId);
         }
 
         return uriAction;
@@ -271,22 +257,15 @@
      * 构造支付action
      **/
     public static String buildCardInfoPayAction(Response_3708.CardInfo cardInfo, String paySource, ThirdPayInfo thirdPayInfo, SaConst.Element currentElement) {
-        // The action code comes from the selected pay info when there is one, otherwise from the
-        // card; as for bonuses, no coupon is sent.
-        final int actionType;
-        if (thirdPayInfo == null) {
-            actionType = cardInfo.code;
-        } else {
-            actionType = thirdPayInfo.code;
-        }
-
+        // The web branch sends the selected pay info's code, the rechargecoin branch the card's
+        // own; as for bonuses, no coupon is sent.
         PayItemInterface paraItem = new CardInfoPayInterface(cardInfo, currentElement);
 
         String uriAction;
         if (thirdPayInfo == null || StringUtil.isEmpty(thirdPayInfo.thirdPaymentUrl)) {
             uriAction = buildRechargeCoinAction(paraItem, paySource);
         } else {
-            uriAction = buildPayUrlAction(paraItem, actionType, 0, thirdPayInfo.thirdPaymentUrl, thirdPayInfo.pmId);
+            uriAction = buildPayUrlAction(paraItem, thirdPayInfo.code, 0, thirdPayInfo.thirdPaymentUrl, thirdPayInfo.pmId);
         }
 
         return uriAction;
@@ -297,20 +276,13 @@
      * uses storeSvipDto.code.
      */
     public static String buildStoreSvipPayAction(StoreSvipDto storeSvipDto, String paySource, ThirdPayInfo thirdPayInfo, SaConst.Element currentElement) {
-        final int actionType;
-        if (thirdPayInfo == null) {
-            actionType = storeSvipDto.code;
-        } else {
-            actionType = thirdPayInfo.code;
-        }
-
         StoreSvipDtoPayPara paraItem = new StoreSvipDtoPayPara(storeSvipDto, currentElement);
 
         String uriAction;
         if (thirdPayInfo == null || StringUtil.isEmpty(thirdPayInfo.thirdPaymentUrl)) {
             uriAction = buildRechargeCoinAction(paraItem, paySource);
         } else {
-            uriAction = buildPayUrlAction(paraItem, actionType, 0, thirdPayInfo.thirdPaymentUrl, thirdPayInfo.pmId);
+            uriAction = buildPayUrlAction(paraItem, thirdPayInfo.code, 0, thirdPayInfo.thirdPaymentUrl, thirdPayInfo.pmId);
         }
 
         return uriAction;
